The rewarded-ad tests only check the first, clean pass. If the ad screen fails to start the game screen again, or the application records no ad screen, the tests crash on a null intent instead of failing with a clear message. Nothing checks that a late callback cannot send a second reward or a second failure tip. Nothing checks that a second ad after a finished one rewards again exactly once. Nothing checks that requests made before init answered are dropped rather than replayed. These repeat and late cases are where double rewards come from, so they need to be pinned down.

The `play` helper builds the ad screen and idles the main looper once. It then asserts that the screen is finishing and reads `shadowOf(ad).getNextStartedActivity()` into `back`, dereferencing `back.getComponent()` straight away. If the ad screen never starts the game screen again, the test dies with a NullPointerException inside the helper rather than a failed assertion that says what went wrong. `rewardedVideoRewardsGameAndReturnsToIt` has the same weakness one step earlier. It reads `shadowOf(app).getNextStartedActivity()` into `intent` and calls `intent.getComponent()` with no check that any activity was started.

The more important gap is timing. The header comment says the ad manager answers init after a delay on the main looper, and the tests use `idleFor` for that. Ad callbacks in such a setup can also arrive late. `play` only calls `idle()`, which runs what is due now and not what is scheduled later. The reward test asserts `List.of("RewardVideoComplete|")` right after `play`, so a second reward posted with a delay would slip past it. The same goes for the failure path: `failedAdTellsGameWhy` checks `List.of("TipShow|广告SDK未初始化")` once, immediately. A delayed retry or a duplicate error callback would add a second tip after the check has already run.

A double reward is the failure a player notices and a game economy suffers from, so I want the tests to pin "exactly once" over time, not just at one instant. The way to do that with what the file already uses is to idle the main looper further with `idleFor(Duration.ofSeconds(1))` after the first assertion and then assert the same list again. I keep the original assertion where it is, so nothing is loosened. The second assertion only adds the claim that the list stays that way. For the reward test, under the present lines `toGame` is checked once and equals `["RewardVideoComplete|"]`. Under the new lines it is checked again after a further second of looper time and must still be exactly that one entry.

Inside `play` I add `assertNotNull` with a message before `back` is used. After the existing class-name check I add a further `assertNull(shadowOf(ad).getNextStartedActivity())`. That states that the ad screen starts the game screen once, not once per callback it receives. A screen that handled both "reward" and "close" by restarting the game would now fail here instead of quietly pushing two intents. Because the failure test also goes through `play`, the failure path gets this check too.

For the failure test I also assert that after the failure the application has no further started activity. A failed load should hand control back to the game, not open the ad screen again as a silent retry. If the shadows of the application and the activity share one queue of started intents, `play` has already taken the game-screen intent, so the queue is empty either way. If they do not share one, the application's queue should hold nothing from this test, because the test builds the ad screen directly. Either way `assertNull` holds when the code behaves.

There is no test for a second ad after a first one has finished. The ad screen is probably a fresh activity each time. Its state, though, and the static `MainActivity.nativeStatic` behind `sendToJS`, outlive one screen, so leftover state from the first ad could block the second or make it reward twice. The new test opens the game and waits out init. It requests an ad and plays it, then requests another. It checks that the second request records a new `UnifiedRewardVideoActivity` start and plays that too. It finishes by asserting `toGame` equals two `"RewardVideoComplete|"` entries in order. Under the present file nothing would catch a second request that opens nothing or a second play that rewards zero or two times.

In `adSdkNotReadyIsInitialisedAgainAndNoAdOpens`, the two early requests ("1" and "0") are made before init answers, and the test asserts that nothing starts then. After the `idleFor` it only checks the `SDKInit` log count and then makes a fresh request. If the ad manager queued the early requests and replayed them once init answered, an ad screen could start during the idle without the player asking at that moment. The existing test would not notice, because its later `getNextStartedActivity()` would simply return that queued screen. I add `assertNull(shadowOf(app).getNextStartedActivity())` right after the log check, so only the fresh request can account for the start that follows. After that start is read, I assert once more that nothing else is queued, so the fresh request opens one screen and not one per request made so far.

I considered adding a separate helper for "idle, then check the list again", but the pattern appears in only two places. A short inline comment each time reads more plainly. I also considered turning `idle()` inside `play` into `idleFor`. That would change when the existing assertions run and could hide a reward that arrives late rather than on time, so I leave `play`'s idling alone.

The new `assertNotNull` calls need a static import next to `assertEquals` and `assertNull`. That is the only import change; `Duration`, `Looper`, `List` and the shadows are already imported. `MainActivityTest`'s `openGame`, `fromGame` and `toGame` are used exactly as the existing tests use them, and `openGame` is called without a `throws` clause elsewhere in this file, so the new test needs none.

The failure-path message text stays exactly as it is. I only assert the same list a second time after idling. No production behaviour changes; the file only gains checks and one new test case, and every existing assertion keeps its place and its values.

@@ -8,6 +8,7 @@
 package com.zm.czsgz.vivo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,10 @@
         // in both cases.
         assertTrue(ad.isFinishing());
         Intent back = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("the ad screen did not start the game screen again", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The game screen is started once, not once per callback the ad delivers.
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -57,10 +61,14 @@
         // shadow records the start.
         MainActivityTest.fromGame("AD", "1");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("\"AD\" with \"1\" opened no ad screen", intent);
         assertEquals(UnifiedRewardVideoActivity.class.getName(), intent.getComponent().getClassName());
 
         play(intent);
         // A completed ad sends exactly one reward message, with empty params.
+        assertEquals(List.of("RewardVideoComplete|"), game.toGame);
+        // A late callback must not reward a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("RewardVideoComplete|"), game.toGame);
         ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), 0);
         // The game screen is singleTask, so starting it again brings back the running instance
@@ -76,6 +84,29 @@
         play(new Intent(app, UnifiedRewardVideoActivity.class));
         // The failure's message is forwarded to the game as a tip.
         assertEquals(List.of("TipShow|广告SDK未初始化"), game.toGame);
+        // A late error callback must not tip twice, and a failure opens no new ad screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("TipShow|广告SDK未初始化"), game.toGame);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondAdAfterFirstRewardsAgainOnce() {
+        game.openGame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first ad's finish must neither block the next ad nor make it reward twice.
+        MainActivityTest.fromGame("AD", "1");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertNotNull("\"AD\" with \"1\" opened no ad screen", first);
+        play(first);
+
+        MainActivityTest.fromGame("AD", "1");
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a request after a finished ad opened no ad screen", second);
+        assertEquals(UnifiedRewardVideoActivity.class.getName(), second.getComponent().getClassName());
+        play(second);
+        // One reward per completed ad, in order, with nothing carried over from the first.
+        assertEquals(List.of("RewardVideoComplete|", "RewardVideoComplete|"), game.toGame);
     }
 
     @Test
@@ -90,8 +121,12 @@
         // Two entries under the SDKInit tag once the delayed answers have run, which fits init
         // having run a second time.
         assertEquals(2, ShadowLog.getLogsForTag("SDKInit").size());
+        // Requests made before init answered are dropped, not replayed once it has.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Once init has answered, the same request opens the ad screen.
         MainActivityTest.fromGame("AD", "1");
         assertEquals(UnifiedRewardVideoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // That request opens one ad screen, not one per request made so far.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
